Tapping the download button, or copying a link, often does nothing and the user never learns why. The status id is taken as the raw last path segment, so a query with slashes in it, a fragment, or a clipboard text that is not a status link sends a nonsense id. A failed request, a reply with no video, or an unreadable reply only reaches the log. The id should be read reliably, and every case where no download starts should end in a short on-screen message that says why.

Today onClick takes the id with a one-line ternary. It splits statusUrl on "/" up to four times, keeps the last element, and cuts it at the first "?" if it has one. The result is then tested with id != null, but it is never null, because each branch of the ternary yields an element of a split array. So the guard is dead, and whatever the last segment holds goes to the server under "id" by getParams().

There are two weaknesses in that order of work. First, the query is cut only after the path is split, so a slash inside the query moves the "last segment" into the query. Second, a fragment is never cut at all. Take a link ending in "/status/123?ref=a/b". Splitting gives a last element of "b", which has no "?", so the id sent is "b". A link ending in "/status/123#m" gives "123#m". Because of the clipboard use, this listener is also built from arbitrary copied text. For a text like "hello world" the id sent is "hello world". In all three cases a request goes out, the reply can hold no usable video, and nothing happens.

The second part of the problem is feedback. The error listener only calls Log.d, and its comment says plainly that the user sees no message. In onResponse, a missing "videos" key or a reply that is not JSON throws a JSONException. That is printed with printStackTrace and nothing more. An empty array leaves url null, and the download is skipped silently. From the user's side these are all the same thing: a tap with no effect.

I want one purpose carried through all of these paths: if no download starts, the user is told why. That needs a trustworthy decision on the id up front, so that the "no id" case can be told apart from the others. So I move the extraction into a private static extractStatusId that returns a real null when there is no id. It cuts at the first "#", then at the first "?", splits the remaining path on "/", and takes the last element. It returns that element only if it is non-empty and made only of ASCII digits 0 to 9. I chose a plain character range over Character.isDigit so that non-ASCII digits do not slip through. Status ids are numeric, so this rejects clipboard text that was never a link without turning away any real status link.

With the new lines, "/status/123?ref=a/b" gives "123", "/status/123#m" gives "123", and "/status/123?s=20" still gives "123", as the comment's own example says. A trailing slash, as in "/status/123/", already gave "123" before, because Java's split drops trailing empty strings, and it still does. An input of "hello world" now yields null. A lone "/" splits to an empty array and also yields null. The method still takes the last segment rather than hunting for the one after "status". A link ending in "/photo/1" therefore yields "1" exactly as it does now. I leave that behaviour alone on purpose rather than change which segment is sent.

Since id != null now means something, I keep the existing if block as it is, to avoid reindenting the whole request, and add an else branch. That branch shows "No status id found in this link" and sends no request. The "urlsize" reset at the start of onClick stays where it is and still runs on every tap. Whatever else in the program reads that preference sees the same value as before for every path that does send a request.

In onResponse I switch getJSONArray("videos") to optJSONArray. A reply without a "videos" array, or with something other than an array under that key, is ordinary: the status simply has no video. It should say "No video found in this status" rather than look like a broken reply. The empty-array case, where url stays null, gets the same message through an else on the existing url != null check. Entries missing "size" or "url" still throw a JSONException, and so does a body that is not a JSON object at all. The catch keeps printStackTrace and adds a message saying the reply could not be read. The two comments that describe the old silent outcomes are rewritten so they stay true. The selection loop, the "urlsize" writes inside it, and the call to WebVideoFragment.startBackgroundDownload with "twitter_" stay untouched.

The error listener keeps its Log.d line and adds "Could not reach the download service". Its comment changes from "only logged; the user sees no message" to say that the user is told. The messages go through a small private showMessage helper that calls Toast.makeText with LENGTH_SHORT, which needs an import of android.widget.Toast. The file header gains one sentence saying a toast explains why when no download can start. The messages are plain string literals, matching the literal strings already used in this file. Volley delivers both listener callbacks on the main thread, so showing a toast from them is safe. The "no id" toast is shown from onClick itself, which probably also runs on the main thread for the clipboard caller; that is worth checking there.

I considered simply cleaning the ternary, for example by splitting once into a local. That would keep the query-with-slash bug and would still give no null to branch on, so it does not serve the goal. I also considered replacing the "urlsize" running maximum with a local variable. The preference is written where other code may rely on it, and that is a separate concern, so it stays.

Nothing callers pass changes shape. The constructor and the public fields are the same. The listener is built from an activity with a page url and from a service with clipboard text, and both keep working. For well-formed status links the same id is posted to the same endpoint under the same form key. A null statusUrl still fails as it does today, since the extraction calls trim on it first.

A test of extractStatusId should pin these down: "/status/123?s=20", "/status/123/", "/status/123#m" and "/status/123?ref=a/b" all give "123"; "hello world", "" and "/" give null; a segment such as "12a" gives null. For onResponse, a test should check four outcomes: the largest video is still chosen for sizes 300, 800 and 500; an empty "videos" array, a missing "videos" key, and a non-JSON body each produce no download and the matching message.

@@ -2,13 +2,14 @@
  * Handles the download button on a status page. On a tap it takes the status id from the url and
  * posts it to a remote API with Volley. It then picks the largest video in the JSON reply and
  * starts a background download of it. The "urlsize" preference holds the running maximum size
- * during that choice and is reset on each tap.
+ * during that choice and is reset on each tap. When no download can start, a short toast says why.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +45,9 @@
         // Resets "urlsize" to 0; the loop below keeps the largest size seen in it.
         PrefsHelper.putInt(context, "urlsize", 0);
 
-        // Status id: last path segment without its query
-        final String id = statusUrl.split("/")[statusUrl.split("/").length - 1].contains("?") ? statusUrl.split("/")[statusUrl.split("/").length - 1].split("\\?")[0] : statusUrl.split("/")[statusUrl.split("/").length - 1];
+        // Status id: last path segment once fragment and query are dropped, digits only;
+        // null when the url has no such segment.
+        final String id = extractStatusId(statusUrl);
         if (id != null) {
             // Example: for ".../status/123?s=20" the id is "123". It is sent under "id" by
             // getParams().
@@ -54,10 +56,14 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A reply without a "videos" array, or an entry missing "size" or "url",
-                        // throws a JSONException; it is caught below and nothing is downloaded.
-                        JSONArray jsonArray = jsonObject.getJSONArray("videos");
-                        // If the array is empty, url stays null and the download is skipped.
+                        // An entry missing "size" or "url" throws a JSONException; it is caught
+                        // below and the user is told the reply could not be read.
+                        JSONArray jsonArray = jsonObject.optJSONArray("videos");
+                        if (jsonArray == null) {
+                            showMessage("No video found in this status");
+                            return;
+                        }
+                        // If the array is empty, url stays null and the user is told so.
                         String url = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // url ends as the largest entry's url, and "urlsize" as its size.
@@ -74,16 +80,20 @@
                             // The download runs with the "twitter_" prefix passed to the shared
                             // download helper.
                             WebVideoFragment.startBackgroundDownload(context, url, "twitter_");
+                        } else {
+                            showMessage("No video found in this status");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("The download service sent a reply that could not be read");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors are only logged; the user sees no message.
+                    // Network or server errors are logged and reported to the user.
                     Log.d("Error.Response", error.toString());
+                    showMessage("Could not reach the download service");
                 }
             }) {
                 // Volley sends the values from getParams as the form body of the POST.
@@ -94,6 +104,47 @@
                     return params;
                 }
             });
+        } else {
+            showMessage("No status id found in this link");
         }
     }
+
+    /**
+     * Returns the numeric status id of a status page url, or null when it has none. Fragment and
+     * query are dropped before the path is split, so slashes inside them are ignored; a trailing
+     * slash is allowed.
+     */
+    private static String extractStatusId(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        String last = segments[segments.length - 1];
+        if (last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shows a short message explaining why no download was started.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
